The "distances to announce" dialog on the main screen is awkward to use. There is no way to tick every distance at once, so enabling all of them means tapping each box. Nothing stops the user from unticking everything and pressing OK, which saves a selection with none of the listed distances in it. The saved list also ends up in whatever order the boxes were tapped, not in the order shown. I want bulk selection, a visible count of ticked distances, no saving with nothing ticked, an explicit cancel, and a saved list that follows the on-screen order.

Today onSettingDistance reloads the saved list from SAVE_SELECTED_DISTANCE into selectedDistances. It then builds a list of Boolean flags, one per entry of distanceOptions, and turns that list into a boolean array with CollectionsKt.toBooleanArray for setMultiChoiceItems. The working list chosenDistances starts as a plain copy of selectedDistances. The checkbox handler appends an option to the end of that list when it is checked and removes it when it is unchecked. The dialog has a single button, OK, wired to SaveDistanceListener with chosenDistances, and the existing comment says that listener saves whatever the list holds when OK is pressed.

That design causes three problems. First, the order of the saved list is an accident of tapping. Entries loaded from storage keep their old positions, and each new tick lands at the end, so the stored list drifts away from the order of distanceOptions. That order is small-unit distances first, then large-unit scales. Second, there is no bulk action. With as many options as ScaleValues supplies, ticking them all means a tap per row. Third, nothing guards against an empty choice. If every box is unticked, chosenDistances holds only whatever saved entries never matched an option, often nothing at all, and OK saves that. There is also no Cancel button; the only way out without saving is to dismiss the dialog.

My approach keeps the dialog and SaveDistanceListener and changes how the working list is kept up to date. The checked state lives in a boolean array that I own, built directly from distanceOptions and selectedDistances. After every change I refill chosenDistances in place from that array. Because SaveDistanceListener holds a reference to the same list object, it still saves the final state when OK is pressed. Refilling in option order fixes the ordering problem with no per-click bookkeeping. The contains checks the handler relied on to avoid duplicates are no longer needed, because each option appears at most once.

Saved entries that match no option need care. The comment in loadDistanceOptions says the default labels are compared with the option strings by exact equality, so some saved labels may never show up as a box. Today they survive because chosenDistances starts as a copy of the saved list and nothing can remove them. I want to keep that: losing entries the user cannot even see would be a silent change. So I collect those unmatched entries once when the dialog opens, dropping duplicates and keeping their saved order, and append them after the checked options on every refill. Besides moving them after the checked options, the only difference is that a duplicated unmatched label is kept once instead of twice.

For the bulk action I use a neutral button labelled with the platform's android.R.string.selectAll, so no new string resource is needed. Cancel uses android.R.string.cancel. An AlertDialog button normally dismisses the dialog, and select-all must not. So I pass null as its listener at build time and replace the button's click listener in an OnShowListener, once the buttons exist. The handler sets every flag in my array and calls setItemChecked on the dialog's ListView for each row. That ListView call does not fire the OnMultiChoiceClickListener, which is why the array has to be updated by hand there.

I considered a toggle that both selects and clears all. There is no platform string that reads sensibly for clearing, and unticking individual rows already works, so select-all alone is enough. Once every option is ticked the button is disabled, which also shows there is nothing more to add.

The empty-selection guard works by enabling or disabling the OK button after every change. OK is enabled only when at least one box is ticked. Unmatched saved entries do not count, because the user cannot see them and they do not represent a choice made in this dialog. If the saved selection was already empty when the dialog opens, OK starts disabled and the user can tick something or press Cancel. An empty distanceOptions leaves both OK and select-all disabled, which is the honest state for a list with nothing in it.

To show progress, the title becomes the existing R.string.distance_annouce text followed by the ticked count over the option count in parentheses. The builder gets the title with the initial count, so it is right from the first frame. After each change the title is updated through AlertDialog.setTitle, which works on a dialog that is already showing.

The anonymous listeners need to reach the new private helpers. The class already documents a convention: static accessors such as getSubtractOptions let anonymous listeners read private members. I follow it with two static methods, one that applies a change and one that selects all, each delegating to a private instance method.

Here is an example, assuming the options list "100 m" before "2 km" and some "200 m" entry between them. Suppose the saved list is "2 km", "100 m" and the user ticks "200 m" and presses OK. Under the present lines the saved list becomes "2 km", "100 m", "200 m", in tap order. Under the new lines it becomes "100 m", "200 m", "2 km", in the order of distanceOptions. Now suppose instead the user unticks both saved entries. Under the present lines OK saves an empty list. Under the new lines the title shows a count of zero and OK is disabled until something is ticked again.

Other parts of the file stay as they are. loadDistanceOptions still seeds defaults the same way, and the reload at the top of onSettingDistance is untouched. I extend its comment so it says that unmatched labels are carried over when the dialog saves, and I extend the onSettingDistance doc comment to describe the new buttons. The only new import is android.widget.ListView. CollectionsKt and Iterator are no longer used by this method, but I leave those imports in place.

A test should check several things. The saved list follows option order whatever order the boxes are tapped in. Select-all ticks every row, does not dismiss the dialog, and disables itself afterwards. OK is disabled whenever no box is ticked and enabled again as soon as one is. Cancel and dismissal leave SAVE_SELECTED_DISTANCE untouched. A saved label that matches no option is still present, exactly once, after saving.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -108,6 +109,16 @@
         return mainActivity.distanceOptions;
     }
 
+    public static final void applyDistanceChoice(MainActivity mainActivity, AlertDialog dialog,
+            ArrayList<String> chosenDistances, boolean[] checkedItems, ArrayList<String> hiddenDistances) {
+        mainActivity.updateDistanceChoice(dialog, chosenDistances, checkedItems, hiddenDistances);
+    }
+
+    public static final void selectAllDistances(MainActivity mainActivity, AlertDialog dialog,
+            ArrayList<String> chosenDistances, boolean[] checkedItems, ArrayList<String> hiddenDistances) {
+        mainActivity.checkAllDistances(dialog, chosenDistances, checkedItems, hiddenDistances);
+    }
+
     /**
      * The flag is persisted first, so any later read of ENABLE_SERVICE sees the new state. The
      * status UI, the service and the analytics event follow in that order.
@@ -217,12 +228,43 @@
         if (!Hawk.contains("SAVE_SELECTED_DISTANCE")) {
             ArrayList labels = new ArrayList();
             // These labels are compared with the option strings by exact equality in
-            // onSettingDistance, so only labels that match an option appear checked there.
+            // onSettingDistance, so only labels that match an option appear checked there. The
+            // others are carried over unchanged when the dialog saves.
             ArraysKt.toCollection(ScaleValues.Companion.getLabels(), labels);
             selectedDistances = labels;
             ListPrefs.Companion.putStringList("SAVE_SELECTED_DISTANCE",
                 selectedDistances);
         }
+    }
+
+    /**
+     * Returns the saved entries that match none of the current options, without duplicates and in
+     * their saved order. The dialog cannot show them as boxes, so they are kept after the checked
+     * options whenever the selection is saved.
+     */
+    private final ArrayList<String> collectHiddenDistances(List<String> savedDistances) {
+        ArrayList<String> hiddenDistances = new ArrayList();
+        for (String distance : savedDistances) {
+            if (!distanceOptions.contains(distance) && !hiddenDistances.contains(distance)) {
+                hiddenDistances.add(distance);
+            }
+        }
+        return hiddenDistances;
+    }
+
+    /**
+     * Refills the list in place, so a listener holding it sees the result: the checked options in
+     * the order of distanceOptions, followed by the hidden entries.
+     */
+    private final void rebuildChosenDistances(ArrayList<String> chosenDistances, boolean[] checkedItems,
+            ArrayList<String> hiddenDistances) {
+        chosenDistances.clear();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                chosenDistances.add(distanceOptions.get(i));
+            }
+        }
+        chosenDistances.addAll(hiddenDistances);
     }
 
     /**
@@ -421,7 +463,9 @@
 
     /**
      * Opens a multi-choice dialog of every distance option, with entries pre-checked where they
-     * appear in the saved selection.
+     * appear in the saved selection. The title shows how many options are checked, select all
+     * checks every option without closing the dialog, OK is disabled while nothing is checked and
+     * cancel closes the dialog without saving.
      */
     public final void onSettingDistance(View view) {
 
@@ -433,40 +477,97 @@
                     ListPrefs.Companion.getStringList("SAVE_SELECTED_DISTANCE"));
             selectedDistances = savedDistances;
         }
-        ArrayList checkedItems = new ArrayList();
-
         String[] items = new String[this.distanceOptions.size()];
         this.distanceOptions.toArray(items);
-        Iterator iterator = this.distanceOptions.iterator();
-        while (iterator.hasNext()) {
-            // The checked flags line up with items by index. For example, if option 2 is "2 km"
-            // and the saved list holds "2 km", the third box starts checked.
-            checkedItems.add(selectedDistances.contains((String) iterator.next()));
-        }
-
-        // Edits go into this copy and are written only when OK is pressed. Dismissing the dialog
-        // leaves the saved list unchanged.
-        ArrayList chosenDistances = new ArrayList(this.selectedDistances);
+        // The checked flags line up with items by index. For example, if option 2 is "2 km"
+        // and the saved list holds "2 km", the third box starts checked.
+        final boolean[] checkedItems = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checkedItems[i] = selectedDistances.contains(items[i]);
+        }
+        final ArrayList<String> hiddenDistances = collectHiddenDistances(selectedDistances);
+
+        // Edits go into this list and are written only when OK is pressed. Dismissing or
+        // cancelling the dialog leaves the saved list unchanged. The list is refilled after every
+        // change, so it always holds the checked options in the order they are listed.
+        final ArrayList<String> chosenDistances = new ArrayList();
+        rebuildChosenDistances(chosenDistances, checkedItems, hiddenDistances);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.distance_annouce));
-        builder.setMultiChoiceItems(items, CollectionsKt.toBooleanArray((Collection<Boolean>) checkedItems),
+        builder.setTitle(buildDistanceTitle(countCheckedDistances(checkedItems), checkedItems.length));
+        builder.setMultiChoiceItems(items, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The contains checks keep the list free of duplicates and make repeated toggles
-                // of the same item harmless.
-                if (isChecked && !chosenDistances.contains(MainActivity.getDistanceOptions(MainActivity.this).get(which))) {
-                    chosenDistances.add(MainActivity.getDistanceOptions(MainActivity.this).get(which));
-                }
-                if (!isChecked && chosenDistances.contains(MainActivity.getDistanceOptions(MainActivity.this).get(which))) {
-                    chosenDistances.remove(MainActivity.getDistanceOptions(MainActivity.this).get(which));
-                }
+                checkedItems[which] = isChecked;
+                MainActivity.applyDistanceChoice(MainActivity.this, (AlertDialog) dialog, chosenDistances,
+                        checkedItems, hiddenDistances);
             }
         });
-        // The listener receives the same list that the checkbox handler mutates, so it saves the
+        // The listener receives the same list that the checkbox handler refills, so it saves the
         // final set of choices.
         builder.setPositiveButton(getString(R.string.ok), new SaveDistanceListener(chosenDistances));
-        builder.create().show();
+        // Its click handler is replaced once the dialog is shown, so pressing it does not close
+        // the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        MainActivity.selectAllDistances(MainActivity.this, dialog, chosenDistances,
+                                checkedItems, hiddenDistances);
+                    }
+                });
+                MainActivity.applyDistanceChoice(MainActivity.this, dialog, chosenDistances,
+                        checkedItems, hiddenDistances);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the shared list from the boxes, shows the checked count in the title, keeps OK
+     * disabled while no option is checked and disables select all once every option is checked.
+     * It runs only after the dialog is shown, when its buttons exist.
+     */
+    private final void updateDistanceChoice(AlertDialog dialog, ArrayList<String> chosenDistances,
+            boolean[] checkedItems, ArrayList<String> hiddenDistances) {
+        rebuildChosenDistances(chosenDistances, checkedItems, hiddenDistances);
+        int checkedCount = countCheckedDistances(checkedItems);
+        dialog.setTitle(buildDistanceTitle(checkedCount, checkedItems.length));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checkedCount < checkedItems.length);
+    }
+
+    /**
+     * Checks every box. setItemChecked does not reach the multi-choice listener, so the flags are
+     * updated here as well.
+     */
+    private final void checkAllDistances(AlertDialog dialog, ArrayList<String> chosenDistances,
+            boolean[] checkedItems, ArrayList<String> hiddenDistances) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateDistanceChoice(dialog, chosenDistances, checkedItems, hiddenDistances);
+    }
+
+    private final String buildDistanceTitle(int checkedCount, int optionCount) {
+        return getString(R.string.distance_annouce) + " (" + checkedCount + "/" + optionCount + ")";
+    }
+
+    private static int countCheckedDistances(boolean[] checkedItems) {
+        int checkedCount = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
 
